The recommendation badge always picks its entrance animation by coin toss: half the time the icon flips, half the time the whole badge shakes. A screen that wants a steady, predictable look, or a test that needs a known result, cannot choose. Callers should be able to ask for the flip or the shake. The current random behaviour stays the default, so existing create(activity).bind(recom).show() chains work unchanged.

Today bind() takes only the AppRecom. After wiring the two click listeners it decides the animation with Math.random() >= 0.5. On true it builds a Flip3dAnimation around a pivot at half of 70dp, runs it for 2000 ms with a repeat count of 3 and fill-after, and starts it on recommendIcon. Otherwise it starts a RotateAnimation of 0 to 20 degrees on recommendView, driven by CycleInterpolator(7) over 4000 ms. Nothing outside that one expression affects the choice. A host screen therefore cannot say which effect it wants, and a test cannot predict which view ends up animating. That choice is what this class exists to control, so the missing option belongs here.

I'll add a second bind overload that takes an int style, plus three public constants: ANIM_RANDOM, ANIM_FLIP and ANIM_SHAKE. The existing bind(recom) keeps its signature and delegates with ANIM_RANDOM, so every current caller gets exactly the old behaviour, and it still returns this for chaining into show(). I prefer plain int constants to an enum because the file is written in a simple, field-heavy style and this stays close to that. I'd rather not put a setter on the instance, because it would have to be called before bind() to matter. That ordering trap doesn't exist if the style travels with the bind call. I also won't turn the pivot size or durations into options, because the request is only about which effect plays.

Inside the overload, the coin toss becomes a local boolean flip. ANIM_FLIP forces it true and ANIM_SHAKE forces it false. Any other value, including ANIM_RANDOM and unknown numbers, falls back to Math.random() >= 0.5. Treating bad input as "random" rather than throwing keeps bind() as forgiving as the rest of the class, which swallows failures in show() and dismiss(). The two animation branches themselves stay as they are; only their guard changes from the random expression to flip. The comment above the branch currently says the choice is random. I'll reword it to say the choice follows the request and is random by default.

Some examples. bind(recom) gives a roughly even split between flip and shake, exactly as now. bind(recom, ANIM_FLIP) always starts the Flip3dAnimation on recommendIcon, with its 2000 ms duration and repeat count 3, and recommendView gets nothing. bind(recom, ANIM_SHAKE) always starts the 4000 ms RotateAnimation on recommendView and leaves recommendIcon still. bind(recom, 7) behaves like bind(recom). Math.random() is now only consulted in the random case.

No other part of the class needs touching. onDetachedFromWindow() already clears animations on both recommendView and recommendIcon, so either forced style is cleaned up the same way. A test should bind with ANIM_FLIP and check that recommendIcon.getAnimation() is non-null while recommendView.getAnimation() is null, then the reverse for ANIM_SHAKE. It should also check that the one-argument bind still returns the same instance.

@@ -111,7 +111,17 @@
         }
     }
 
+    public static final int ANIM_RANDOM = 0;
+    public static final int ANIM_FLIP = 1;
+    public static final int ANIM_SHAKE = 2;
+
     public SmallAppInstall bind(final AppRecom recom) {
+        return bind(recom, ANIM_RANDOM);
+    }
+
+    // animStyle picks the entrance effect: ANIM_FLIP flips the icon, ANIM_SHAKE shakes the whole
+    // view, and ANIM_RANDOM or any other value picks one of the two at random.
+    public SmallAppInstall bind(final AppRecom recom, int animStyle) {
         appRecom = recom;
         // nextInt(4) yields 0 to 3, so only the first four entries of ICONS are ever used.
         recommendIcon.setImageResource(ViewUtils.ICONS[ViewUtils.random.nextInt(4)]);
@@ -135,8 +145,16 @@
             }
         });
 
-        // Randomly either flip the icon or shake the whole view
-        if (Math.random() >= 0.5) {
+        // Flip the icon or shake the whole view as requested, picking one at random by default
+        boolean flip;
+        if (animStyle == ANIM_FLIP) {
+            flip = true;
+        } else if (animStyle == ANIM_SHAKE) {
+            flip = false;
+        } else {
+            flip = Math.random() >= 0.5;
+        }
+        if (flip) {
             // Half of a 70dp square gives the pivot, for example 140px / 2 = 70px at density 2.
             float centerX = NetUtils.dip2px(Recommender.context, 70.0F) / 2.0F;
             float centerY = NetUtils.dip2px(Recommender.context, 70.0F) / 2.0F;
